A cached mini app is often thrown away although the new launch asks for exactly the same thing. When launch params contain an array, a sparse array, or a list of bundles, validateLaunchParams treats two values with identical contents as different. The recorded params are also only a reference to the app's extras, so later changes to those extras can alter what new launches are compared against.

Reuse should depend on the contents of the params, compared with how they stood when last recorded. Values that really differ in content, order or type must still be rejected with the same result codes.

The check of the launch params ends in a plain map comparison, cachedParams != currentParams, which returns ERROR_PARAMS_INVALID on any difference. That comparison is only as good as the equals method of each value in the two maps. At present bundleToMap turns a nested Bundle into a map and stores every other value as it is, so anything without a content-based equals falls back to object identity.

Arrays are the clearest case, because a JVM array inherits equals from Object. A SparseArray has the same problem, and so does a Bundle that sits inside a list, because bundleToMap only looks at the direct values of a bundle. The list compares its elements one by one, reaches two different Bundle objects and reports them as unequal.

Take cached params with url "a" and ids as an IntArray of 1 and 2, and a new launch with the same url and a fresh IntArray of 1 and 2. Both sides have two params and the url matches, so the check reaches the final map comparison with one key left on each side. There the two arrays are different objects, so the result is ERROR_PARAMS_INVALID. The user gets a rejected cache for a launch that is identical in every respect that matters.

The second weakness is in recordLaunchParams. Its comment speaks of a snapshot, but the method only assigns the result of miniApp.getExtras() to launchParams, and filterParams reads that Bundle much later, when a launch is validated. Whether getExtras returns a live object still has to be checked, but this class should not depend on the answer. MiniAppLauncher calls recordLaunchParams explicitly on a cached app, which suggests that the recorded value is meant to change only at that call.

Suppose the extras hold url and path when they are recorded, and something later puts tab into that same Bundle. Under the present code the cached side then has three params, while an identical new launch has two, so the launch fails on the count. If the copy is made at record time, the cached side keeps its two params and the later change has no effect on the comparison.

Both problems have one solution: convert the extras into a comparable form once, in recordLaunchParams, and keep that form in launchParams instead of the Bundle. The conversion builds new maps, lists and sets all the way down, so it gives content equality and isolation together. The new launch goes through the same conversion in filterParams, and the final comparison can stay an ordinary map comparison.

I considered keeping the raw values and writing a recursive equality function to use in place of !=. That would fix the arrays, but the recorded Bundle would still be shared, so a separate deep copy would be needed as well. Copying only the Bundle object has the opposite gap: it protects the top-level keys but leaves the arrays and lists inside it shared, and they would still compare by identity.

Turning arrays into bare lists would be the shortest conversion, but it accepts too much. A StringArray and an ArrayList with the same strings would become equal, as would an empty IntArray and an empty LongArray, although code that reads them with a typed getter sees different things. I therefore wrap array contents in a small data class, ArrayValue, that carries the kind of array next to its items. Its generated equals compares both, so an int array matches only another int array with the same items in the same order.

Object arrays all share the kind "object" instead of recording their element class. An array of a concrete Parcelable type can come back from a parcel as a Parcelable array, and distinguishing the two would bring back false mismatches. The elements are still compared with their own equals after conversion, so an array of strings cannot match a non-empty array of something else.

For a SparseArray I keep pairs of key and converted value in index order. SparseArray keeps its keys sorted, so the order in which entries were put does not matter. Maps have their values converted and sets their elements, because a bundle can carry both as serializable values and they may contain arrays too. A nested Bundle still becomes a map, exactly as it does now.

Everything else passes through unchanged. Strings, numbers and booleans already compare by value, and a Parcelable keeps whatever equals it defines. A Parcelable without equals will therefore still cause a rejection, and a mutable one is still held by reference. I accept that limit, since guessing at the fields of an arbitrary object is not this class's business, and the failure only costs a fresh start.

A few details follow from moving the conversion. validateLaunchParams removes url and path from its working map, so it has to work on a copy of launchParams; otherwise the first validation would damage the record for the next one. A shallow copy is enough, because only top-level keys are removed. Missing extras become an empty map, which matches the present fallback to mutableMapOf(). The debug message keeps printing the extras themselves, while the warning about extra params will show array contents instead of an object identity.

filterParams can also skip an excluded key before converting its value, instead of converting the whole bundle and discarding part of it afterwards. That matters a little more now that conversion goes deeper, because a param such as extra_panel_uiinfo may be large. The exclusion still applies to top-level keys only, as it does today, so a key with the same name inside a nested bundle still counts. One shift remains: values are now read when they are recorded, and that happens during construction as well, so a value that cannot be unparcelled would fail earlier than before. The app has probably read its own extras by then.

Tests should pin down acceptance for equal int arrays, string arrays, sparse arrays and lists of bundles held in separate objects. They should pin down ERROR_PARAMS_INVALID for 1, 2 against 2, 1, for an int array against a long array, and for a string array against a string list. Another case should change the extras after construction and check that the result does not move until recordLaunchParams is called again. A last one should validate twice in a row and expect the same answer, which guards the working copy.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.util.SparseArray
 import android.view.View
 import com.zenlanex.smart.gzlminiapp.core.api.IWebViewPage
 import com.zenlanex.smart.gzlminiapp.core.api.utils.Loggable
@@ -59,7 +60,11 @@
 
     private val pageStack: CachedPageStack
     private val expireRunnable: Runnable
-    private var launchParams: Bundle? = null
+    /**
+     * Launch extras as they were when last recorded, without the excluded keys and converted by
+     * toComparable. No bundle, collection or array in it is shared with the running app.
+     */
+    private var launchParams: Map<String, Any?> = emptyMap()
     private var maxAliveTime: Long = 0
     /**
      * Absolute deadline on the SystemClock.uptimeMillis clock, matching what postAtTime expects;
@@ -80,11 +85,13 @@
     }
 
     /**
-     * Can be called again to replace the snapshot that later launches are compared against.
+     * Can be called again to replace the snapshot that later launches are compared against. The
+     * extras are copied here, so changing them afterwards has no effect until the next call.
      */
     fun recordLaunchParams() {
-        this.launchParams = miniApp.getExtras()
-        if (isLoggable(LogType.D)) debug("Record miniapp launch params: " + this.launchParams)
+        val extras = miniApp.getExtras()
+        this.launchParams = extras?.let { filterParams(it) } ?: emptyMap()
+        if (isLoggable(LogType.D)) debug("Record miniapp launch params: " + extras)
     }
 
     /**
@@ -92,9 +99,13 @@
      * "url", then "path", then the remaining params, then IDE debug, then environment type. For
      * example, cached {url, path, a=1} against new {url, path, a=1, launchStartTimeStamp=5} passes
      * the count check, because the timestamp key is filtered out on both sides.
+     *
+     * Arrays and collections are compared by content. For example, a cached int array {1, 2}
+     * matches another int array {1, 2}, but neither {2, 1} nor a long array {1, 2}.
      */
     fun validateLaunchParams(newLaunchParams: Bundle?): Int {
-        val cachedParams = this.launchParams?.let { filterParams(it) } ?: mutableMapOf()
+        // Work on a copy, because "url" and "path" are removed below and the snapshot must survive.
+        val cachedParams = this.launchParams.toMutableMap()
         val currentParams = newLaunchParams?.let { filterParams(it) } ?: mutableMapOf()
         if (isLoggable(LogType.V)) verbose("Validate miniapp params: \ncurrent=" + currentParams.keys + ", \ncached=" + cachedParams.keys)
         // Counts are compared before "url" and "path" are removed. If the counts match but only
@@ -118,8 +129,9 @@
             return CheckCacheValidResult.ERROR_URL_INVALID
         }
 
-        // At this point only params other than url, path and the excluded keys remain, and nested
-        // bundles have become maps, so this map equality compares values key by key.
+        // At this point only params other than url, path and the excluded keys remain, and both
+        // sides went through toComparable, so this map equality compares bundles, collections and
+        // arrays by content.
         if (cachedParams != currentParams) {
             if (isLoggable(LogType.W)) warn("Validate extra params failed: old=" + cachedParams + ", new=" + currentParams)
             return CheckCacheValidResult.ERROR_PARAMS_INVALID
@@ -289,14 +301,13 @@
 
     companion object {
         /**
-         * Returns a new map without the excluded keys, so the two maps compared in
-         * validateLaunchParams can be changed freely.
+         * Returns a new map of comparable values without the excluded keys. Only top-level keys are
+         * excluded, and the values of excluded keys are never converted.
          */
         private fun filterParams(bundle: Bundle): MutableMap<String, Any?> {
-            val map = bundleToMap(bundle)
             val result = mutableMapOf<String, Any?>()
-            for (key in map.keys) {
-                if (!paramCompareExclude.contains(key)) result.put(key, map.get(key))
+            for (key in bundle.keySet()) {
+                if (!paramCompareExclude.contains(key)) result.put(key, toComparable(bundle.get(key)))
             }
             return result
         }
@@ -314,17 +325,54 @@
         }
 
         /**
-         * Converts nested Bundle values into maps recursively; all other values are stored as they
-         * are.
-         */
-        private fun bundleToMap(bundle: Bundle): MutableMap<String, Any?> {
+         * Contents of an array param. The kind keeps an array distinct from a list, and arrays of
+         * different primitive types distinct from each other, even when they are empty.
+         */
+        private data class ArrayValue(val kind: String, val items: List<Any?>)
+
+        /**
+         * Converts a nested Bundle into a map of comparable values.
+         */
+        private fun bundleToMap(bundle: Bundle): Map<String, Any?> {
             val map = mutableMapOf<String, Any?>()
             for (key in bundle.keySet()) {
-                var value = bundle.get(key)
-                if (value is Bundle) value = bundleToMap(value)
-                map.put(key, value)
+                map.put(key, toComparable(bundle.get(key)))
             }
             return map
         }
+
+        /**
+         * Copies containers recursively into a form whose equals compares content. All other
+         * values are returned as they are and keep their own equals.
+         */
+        private fun toComparable(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> bundleToMap(value)
+                is Map<*, *> -> value.mapValues { toComparable(it.value) }
+                is List<*> -> value.map { toComparable(it) }
+                is Set<*> -> value.mapTo(mutableSetOf<Any?>()) { toComparable(it) }
+                is SparseArray<*> -> ArrayValue("sparse", sparseEntries(value))
+                // The element class is left out, because parceling can change it.
+                is Array<*> -> ArrayValue("object", value.map { toComparable(it) })
+                is BooleanArray -> ArrayValue("boolean", value.toList())
+                is ByteArray -> ArrayValue("byte", value.toList())
+                is CharArray -> ArrayValue("char", value.toList())
+                is ShortArray -> ArrayValue("short", value.toList())
+                is IntArray -> ArrayValue("int", value.toList())
+                is LongArray -> ArrayValue("long", value.toList())
+                is FloatArray -> ArrayValue("float", value.toList())
+                is DoubleArray -> ArrayValue("double", value.toList())
+                else -> value
+            }
+        }
+
+        /**
+         * Lists key and value pairs by index, which in a SparseArray is ascending key order.
+         */
+        private fun sparseEntries(array: SparseArray<*>): List<Any?> {
+            return List(array.size()) { index ->
+                Pair(array.keyAt(index), toComparable(array.valueAt(index)))
+            }
+        }
     }
 }
